The home screen tests only ever start the launcher with exactly one sample app installed, so two situations users really meet go unchecked. One is a device with none of the expected apps, where the Calculator tile must keep its default package and do nothing on tap. The other is a device with several of them, where every app must be listed and each tile must resolve to its own package. The tile check also never confirms that the 32 tiles use 32 different views. Please cover these cases so the home screen is pinned down beyond the single-app setup.

Today the first test installs Photos and the second installs Calculator. Each starts `HomeActivity` through `Device.home().get()`. The first test builds a "label=name" list from `HomeActivity.apps` and compares it with Photos followed by Launcher. It reads `packagesMap`, gathers the three tile pages of `AppAttributes` and checks that each tile's view shows its icon. The second test clicks three tiles and looks at what the shadow activity started. Between them they only ever see a device carrying one sample app besides the launcher itself.

That leaves two gaps that come straight from the file's own job. First, nothing shows what happens on a bare device. The comments say Calculator, when it is not on the device, keeps the default package "com.digitalchemy.calculator.freedecimal". The only tap on a missing package goes through `img_1`, not through the Calculator tile on `img_31`, which the second test shows is resolved from the device. Second, nothing shows that two installed sample apps are both listed and both resolved in the same run. A bug where one lookup overwrites another, or where `packagesMap` keeps only one entry, would pass both tests.

The existing loop also checks each tile's drawable through `findViewById(tile.resId)`, but it never checks that the resIds differ. Two tiles pointing at the same `ImageView` would make the drawable check pass for one of them only by luck. The size assertion of 32 would still hold. Collecting the ids into a `HashSet` and requiring 32 distinct values closes that gap without loosening anything.

To keep the new tests from copying the same loops, I pull two small static helpers out of the first test. One builds the "label=name" list from `HomeActivity.apps` exactly as the loop does now. The other concatenates `appsA`, `appsB` and `appsC` into one list. The first test then calls them and keeps every assertion it has today. I prefer helpers over a base class or a rule because the file is a single Robolectric class and the helpers only read static state and plain fields.

The bare-device test installs nothing and starts the home screen. The app list should then be just "Launcher=valvovex.computerluncher". `packagesMap.get("Photos")` and `packagesMap.get("Calculator")` should be null. `packageCalculator` should still equal the default string that the first test already asserts when Calculator is missing. There should still be 32 tiles. Clicking `img_31` should start nothing, and the activity should not be finishing, mirroring the `img_1` case. I deliberately do not assert the default of `packagePhotos`, because nothing in this file states its value.

The several-apps test installs Calculator and then Photos. In the first test, Photos appears before Launcher. That order fits both install order and ordering by package name. Installing Calculator first keeps the expected order the same under either rule: "org.sample.calculator", then "org.sample.photos", then "valvovex.computerluncher". So I expect the list Calculator, Photos, Launcher. Both `packagesMap` entries should carry their packages. `packagePhotos` and `packageCalculator` should both point at the sample packages. A click on `img_31` should still start "org.sample.calculator" while Photos is also present.

As an example, with only Photos installed the current helper output is ["Photos=org.sample.photos", "Launcher=valvovex.computerluncher"], the same as the loop gives today. With nothing installed it is ["Launcher=valvovex.computerluncher"] and `packageCalculator` stays "com.digitalchemy.calculator.freedecimal". With both installed it is the three-entry list above and `packageCalculator` becomes "org.sample.calculator".

One edge case is static state. `HomeActivity.apps` and `packagesMap` are static fields. The existing exact-list assertion only makes sense if starting the activity probably reassigns them rather than appending. The new tests rely on the same assumption. If that ever changes, the bare-device test will be the first to show leftover entries, which is useful in itself.

Another is the helper name. Inside the first test a local list is already called `tiles`, so I name the concatenating helper `allTiles` to keep the reading clear. The distinct-id set needs `HashSet` and `Set` from java.util, so those imports join the existing `ArrayList` and `List` ones. All other calls in the new tests are already used in the file in the same way: `Device.install`, `Device.home().get()`, `shadowOf`, `performClick`, `getNextStartedActivity` and `isFinishing`.

Finally, the header comment says each test installs its own sample apps before starting the home screen. That stops being true once one test installs none, so I reword it to say each test installs its own sample apps, or none. No existing assertion is dropped or relaxed. The first test gains the distinct-id check, and the two new tests cover the empty and multi-app devices.

@@ -1,8 +1,8 @@
 /*
  * Checks that HomeActivity, started through the device's HOME intent, loads the installed
  * launchable apps and fills all three tile pages. It also checks which intent each kind of tile
- * starts. Each test installs its own sample apps before starting the home screen, and
- * AppAttributes reads that same device.
+ * starts. Each test installs its own sample apps, or none, before starting the home screen, and
+ * AppAttributes reads that same device. Tests cover a bare device, one sample app and several.
  */
 package valvovex.computerluncher;
 
@@ -26,7 +26,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -35,26 +37,24 @@
         Device.install("Photos", "org.sample.photos");
         HomeActivity home = Device.home().get();
 
-        List<String> names = new ArrayList<>();
-        for (AppDetail app : HomeActivity.apps) {
-            names.add(app.label + "=" + app.name);
-        }
-        assertEquals(List.of("Photos=org.sample.photos", "Launcher=valvovex.computerluncher"), names);
+        assertEquals(List.of("Photos=org.sample.photos", "Launcher=valvovex.computerluncher"), appNames());
         // packagesMap is keyed by each app's label text, and its value holds the package in name.
         assertEquals("org.sample.photos", HomeActivity.packagesMap.get("Photos").name);
 
         AppAttributes attributes = new AppAttributes(home);
-        List<AppDetail> tiles = new ArrayList<>(attributes.appsA);
-        tiles.addAll(attributes.appsB);
-        tiles.addAll(attributes.appsC);
+        List<AppDetail> tiles = allTiles(attributes);
         // The three tile pages hold 32 tiles in total, and each one is looked up by its resId.
         assertEquals(32, tiles.size());
+        Set<Integer> ids = new HashSet<>();
         for (AppDetail tile : tiles) {
+            ids.add(tile.resId);
             ImageView view = home.findViewById(tile.resId);
             // Constant states are compared because the view can hold a different Drawable object
             // that shares the tile icon's state.
             assertEquals(tile.icon.getConstantState(), view.getDrawable().getConstantState());
         }
+        // No two tiles share a view, so every one of the 32 tiles has its own resId.
+        assertEquals(32, ids.size());
         // Photos comes from the device; Calculator, not on it, keeps its default package.
         assertEquals("org.sample.photos", attributes.packagePhotos);
         assertEquals("com.digitalchemy.calculator.freedecimal", attributes.packageCalculator);
@@ -86,4 +86,62 @@
         assertNull(shadow.getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void withoutSampleAppsOnlyLauncherIsListedAndDefaultsStay() throws Exception {
+        HomeActivity home = Device.home().get();
+        ShadowActivity shadow = shadowOf(home);
+
+        assertEquals(List.of("Launcher=valvovex.computerluncher"), appNames());
+        assertNull(HomeActivity.packagesMap.get("Photos"));
+        assertNull(HomeActivity.packagesMap.get("Calculator"));
+
+        AppAttributes attributes = new AppAttributes(home);
+        // Calculator is not on the device, so it keeps its default package and its tile is still shown.
+        assertEquals("com.digitalchemy.calculator.freedecimal", attributes.packageCalculator);
+        assertEquals(32, allTiles(attributes).size());
+
+        home.findViewById(R.id.img_31).performClick();
+        // The default package is not installed either, so the Calculator tile starts nothing.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void severalDeviceAppsAreAllListedAndResolved() throws Exception {
+        Device.install("Calculator", "org.sample.calculator");
+        Device.install("Photos", "org.sample.photos");
+        HomeActivity home = Device.home().get();
+
+        assertEquals(List.of("Calculator=org.sample.calculator", "Photos=org.sample.photos",
+                "Launcher=valvovex.computerluncher"), appNames());
+        assertEquals("org.sample.calculator", HomeActivity.packagesMap.get("Calculator").name);
+        assertEquals("org.sample.photos", HomeActivity.packagesMap.get("Photos").name);
+
+        AppAttributes attributes = new AppAttributes(home);
+        // Each tile resolves to its own device package; one lookup does not replace the other.
+        assertEquals("org.sample.photos", attributes.packagePhotos);
+        assertEquals("org.sample.calculator", attributes.packageCalculator);
+        assertEquals(32, allTiles(attributes).size());
+
+        home.findViewById(R.id.img_31).performClick();
+        assertEquals("org.sample.calculator", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    // Lists the loaded apps as "label=name", in the order HomeActivity keeps them.
+    private static List<String> appNames() {
+        List<String> names = new ArrayList<>();
+        for (AppDetail app : HomeActivity.apps) {
+            names.add(app.label + "=" + app.name);
+        }
+        return names;
+    }
+
+    // Joins the three tile pages in page order: appsA, then appsB, then appsC.
+    private static List<AppDetail> allTiles(AppAttributes attributes) {
+        List<AppDetail> tiles = new ArrayList<>(attributes.appsA);
+        tiles.addAll(attributes.appsB);
+        tiles.addAll(attributes.appsC);
+        return tiles;
+    }
 }
